To pick a screen, callers hand the constructor a bare int from 0 to 6. Nothing in the class says which number means which screen. The mapping lives only in a comment inside invoke, so a call site like new ViewModelContentLambda(vm, 3) can't be checked without opening this file. Each screen choice should get a public, named value that call sites and the switch can both use. The existing numbers and what each one renders must stay exactly as they are.

The class holds two fields: the captured OlusturdugumDilekcelerViewModel and an int $r8$classId. invoke switches on that id. Case 0 goes to renderUiStateComponents, cases 1 to 5 go to the detay, e-posta, evrak goruntule, filter and evrak listele content functions, and the default branch goes to durumBilgisiContent. The default therefore covers 6 and also every other value outside 0 to 5, negative ones included. The only record of which number selects which screen is the comment above the switch.

That leaves the selector entirely unnamed. Whoever builds one of these lambdas has to pass a literal, and the literal says nothing about the screen. A wrong number doesn't fail either: 7 quietly renders the durum bilgisi screen. The switch itself is no easier to read, because the case labels repeat the same numbers. The mapping is really part of this class's job, so the class should publish it.

I want public static final int constants for the seven choices: UI_STATE_COMPONENTS, DETAY, EPOSTA_GONDER, EVRAK_GORUNTULE, FILTER, EVRAK_LISTELE and DURUM_BILGISI, with the values 0 to 6. They have to be compile-time constants so the switch can use them as case labels directly. Then the labels and the callers share one source. I considered static factory methods, one per screen, but that adds seven near-identical bodies for a small gain, and callers still need a name for the id anyway. An enum would be cleaner in isolation. However, it would change the constructor's signature and the type of the public $r8$classId field, which other code may read. Int constants leave both untouched.

Behaviour must not move. The constructor still takes any int, the field keeps its name and type, and the default branch still catches everything that is not 0 to 5. For the durum bilgisi screen I plan to write case DURUM_BILGISI directly above default. The two labels fall into the same branch, so the explicit constant is readable and out-of-range ids still land where they land today. The Integer unboxing in every branch stays as it is. A null obj2 still throws a NullPointerException before any content runs, as the comment on case 0 says, and that comment stays.

Two examples. Today new ViewModelContentLambda(vm, 3) renders evrakGoruntuleContent. Afterwards new ViewModelContentLambda(vm, ViewModelContentLambda.EVRAK_GORUNTULE) is the same call, because the constant is 3, and a literal 3 still works. An id of 9 reaches durumBilgisiContent today and still does, because the default label remains on that branch. The comment above the switch currently lists the numbers by target function. It has to be rewritten to name the constants and to keep the note about out-of-range ids. The class header gets one sentence pointing at the constants.

A test should build an instance with each constant and a mocked or recording model, then confirm the matching content function is reached. It should also pin the values 0 through 6 themselves, since existing callers probably pass literals. Finally it should check that an id such as -1 or 7 still reaches durumBilgisiContent.

@@ -3,7 +3,8 @@
  * OlusturdugumDilekcelerViewModel. The choices are the main screen's UI state components and the
  * detay, e-posta, evrak goruntule, filter, evrak listele and durum bilgisi screens. The captured
  * view model is the only state, so every instance built from the same model object renders from
- * that one object.
+ * that one object. The screen is chosen by the id given to the constructor, and the public
+ * constants of this class name each id.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelContentLambda implements Function2 {
+    // Ids accepted by the constructor. Any id outside these also renders DURUM_BILGISI.
+    public static final int UI_STATE_COMPONENTS = 0;
+    public static final int DETAY = 1;
+    public static final int EPOSTA_GONDER = 2;
+    public static final int EVRAK_GORUNTULE = 3;
+    public static final int FILTER = 4;
+    public static final int EVRAK_LISTELE = 5;
+    public static final int DURUM_BILGISI = 6;
+
     public final int $r8$classId;
     public final OlusturdugumDilekcelerViewModel f$0;
 
@@ -29,24 +39,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The id picks the target: 0 is renderUiStateComponents, 1 is dilekceDetayContent, 2 is
-        // dilekceEPostaGonderContent, 3 is evrakGoruntuleContent, 4 is filterContent and 5 is
-        // evrakListeleContent. 6, or any higher or negative value, is durumBilgisiContent.
+        // The id picks the target: UI_STATE_COMPONENTS (0) is renderUiStateComponents, DETAY (1)
+        // is dilekceDetayContent, EPOSTA_GONDER (2) is dilekceEPostaGonderContent, EVRAK_GORUNTULE
+        // (3) is evrakGoruntuleContent, FILTER (4) is filterContent and EVRAK_LISTELE (5) is
+        // evrakListeleContent. DURUM_BILGISI (6), or any higher or negative value, is
+        // durumBilgisiContent.
         switch (this.$r8$classId) {
-            case 0:
+            case UI_STATE_COMPONENTS:
                 // obj must be the Composer and obj2 an Integer. obj2 is unboxed with intValue, so
                 // a null there throws a NullPointerException before any content runs.
                 return OlusturdugumDilekcelerSceneKt.renderUiStateComponents(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case DETAY:
                 return DilekceDetayGoruntuleSceneKt.dilekceDetayContent(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case EPOSTA_GONDER:
                 return DilekceEPostaGonderSceneKt.dilekceEPostaGonderContent(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case EVRAK_GORUNTULE:
                 return DilekceIlgiliEvrakGoruntuleSceneKt.evrakGoruntuleContent(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case FILTER:
                 return OlusturdugumDilekcelerFilterSceneKt.filterContent(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case EVRAK_LISTELE:
                 return DilekceIlgiliEvrakListeleSceneKt.evrakListeleContent(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
+            case DURUM_BILGISI:
             default:
                 return DilekceDurumBilgisiSceneKt.durumBilgisiContent(this.f$0, (Composer) obj, ((Integer) obj2).intValue());
         }
